A highlighted calendar entry differs from an ordinary one only by the alarm-clock emoji in front of its title. In a dense widget list that is easy to miss. Highlighted entries should stand out more: a heavier title and a wider colour box beside the text.

The content builder reads `$this_EventItem.highlighted` in exactly one place. The column variant uses it to prefix the title with "⏰ ". Everything else is the same for every entry. The title style always uses weight 500. The row variant always builds its colour box from `new r4.a_2(4)`, which is probably the box width, fed through `m4.t_2`. So a highlighted event and a plain one have the same weight and the same box size, and only a small glyph tells them apart.

I want to key both visual cues off the same `highlighted` flag, in the two variants where they are drawn. In the column variant, the weight passed to `q4.b_2.a` becomes 700 for highlighted entries and stays 500 otherwise. In the row variant, the value passed to `r4.a_2` becomes 6 for highlighted entries and stays 4 otherwise. I could have changed only the title, but the colour box is the cue people scan first in a list. Widening it makes the emphasis visible even when the title is cut short. I leave the emoji prefix as it is, so nothing that already signals highlighting is lost.

Non-highlighted entries keep exactly today's values: weight 500 and a box of 4. For example, an ordinary entry titled "Standup" still renders "Standup" at weight 500 beside a 4-unit box. A highlighted "Standup" renders "⏰ Standup" at weight 500 beside a 4-unit box today, and at weight 700 beside a 6-unit box afterwards. The when-line style, the 8-unit spacer and the nested variant-0 builder stay untouched. The nested builder already receives `$this_EventItem`, so the column it builds sees the same flag as the row does. Callers that create `new ContentBuilder(1)` need no change, because the flag travels through the fields they already set. The existing comment that states weight 500 for the title has to mention the highlighted case.

A rendering test should check two things. A highlighted entry produces weight 700 and width 6. A plain entry keeps weight 500 and width 4.

@@ -40,10 +40,13 @@
                 AppDimens appDimens = AppDimens.INSTANCE;
                 androidx.glance.unit.ColorProvider color = m4.e_2.c(AppDimens.colors().textPrimary);
                 c3.o_2 fontSize = c3.o_2.a(app.ui.UiHelpersKt.packInt(14));
-                q4.b_2 fontWeight = q4.b_2.a(500);
+                // Highlighted entries also get a heavier title so they stand out beyond the
+                // emoji alone.
+                int titleWeight = this.$this_EventItem.highlighted ? 700 : 500;
+                q4.b_2 fontWeight = q4.b_2.a(titleWeight);
                 q4.f_2 textStyle = new q4.f_2(color, fontSize, fontWeight, null, 120);
-                // The title uses the primary colour, size 14 and weight 500, while the line below
-                // uses size 12 in the secondary colour with no weight given.
+                // The title uses the primary colour, size 14 and weight 500 (700 when highlighted),
+                // while the line below uses size 12 in the secondary colour with no weight given.
                 m2.i_2.i(displayTitle, null, textStyle, 1, composer2, 3072, 2);
                 androidx.glance.unit.ColorProvider color2 = m4.e_2.c(AppDimens.colors().textSecondary);
                 c3.o_2 fontSize2 = c3.o_2.a(app.ui.UiHelpersKt.packInt(12));
@@ -55,7 +58,9 @@
                 t0.p_2 composer22 = (t0.p_2) obj2;
                 ((Number) obj3).intValue();
                 rowContent.getClass();
-                r4.a_2 dpFloat = new r4.a_2(4);
+                // Highlighted entries get a wider colour box than the usual 4 units.
+                int stripWidth = this.$this_EventItem.highlighted ? 6 : 4;
+                r4.a_2 dpFloat = new r4.a_2(stripWidth);
                 d4.m_2 modifier = m4.e_2.H(new m4.t_2(dpFloat), 34);
                 AppDimens appDimens2 = AppDimens.INSTANCE;
                 d4.m_2 modifier2 = x5.f_2.t(modifier, AppDimens.stripRadius);
